Opening this screen does more work on the main thread than its results need. The five date steps each build a full date formatter and parse the same constant text just to get one fixed local time. The four ratio steps divide two constants carried as the very long exact expansions of doubles. All of this runs inside onCreate, and again whenever the activity is recreated, so it delays the first frame. Make these steps cheap while keeping every returned value the same, including how the date steps follow the device time zone.

The header says what this activity does: it sets its layout, then runs a fixed list of independent steps and discards every result. That work hangs off onCreate, which the platform calls on the main thread, so whatever the steps cost is added to the time before the screen can draw. A recreated activity, for instance after a rotation, pays it again. That makes the steps the hot path here, and the ones worth attention are those that do far more than their answer requires.

The date steps stand out first. parseBaseTime, parseStartTime, parseAnchorTime, parseReferenceTime and parseOriginTime have the same body: construct a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21, and return the epoch milliseconds. Constructing a SimpleDateFormat is one of the heavier things in java.text. It compiles the pattern, takes locale symbols and a number format, and creates a calendar of its own. The parse then walks the text, creates a Date, and the long is finally read out of that. All of it happens five times per launch.

None of the parsing tells us anything. The text is a constant, so its six fields are known when the code is written. The only thing that really depends on the device is the default time zone, which turns that local date and time into an instant. A GregorianCalendar built from the six fields does exactly that conversion and nothing more, so I want each of the five methods to create one and return getTimeInMillis.

The obvious alternative is to keep one SimpleDateFormat in a static field. I don't like it, because SimpleDateFormat is not safe to share between threads, and the comment in parseBaseTime deliberately keeps instances unshared. A shared formatter also holds on to the time zone it was created with, so a device that changes zone while the process lives would start getting the wrong instant. Storing the computed milliseconds once has the same zone problem, and keying the stored value by zone adds state to methods that are otherwise self-contained. A fresh calendar per call avoids both issues and is cheap enough.

The values must not move, so I check them by hand. With the default zone at UTC, the present parse of 2010-12-11 12:12:21 gives 1292069541000. The calendar with year 2010, December, day 11, hour 12, minute 12, second 21 gives 1292069541000 as well. With a zone eight hours ahead of UTC, both give 1292040741000. The milliseconds field is zero in both cases: the pattern has no millisecond part, and the six-argument constructor leaves that field at zero.

The month is the one trap. Calendar months count from zero, so a plain 12 would be accepted leniently and roll over into January 2011 without any error. Using Calendar.DECEMBER removes that risk and reads better beside the date in the comment. The hour argument is the 24-hour field, which matches HH in the pattern, although at noon a mix-up there would be easy to overlook.

The locale deserves a thought too. SimpleDateFormat takes its calendar from the default locale, and on a desktop Java runtime a few locales yield a non-Gregorian calendar, under which the year 2010 would mean something else. Android creates a Gregorian calendar for every locale, so on the devices this activity runs on the two routes agree. Anyone comparing old and new values in a desktop test should pin an ordinary locale first, otherwise the difference they see belongs to the runtime rather than to these methods.

The error path goes away with the parser. Today a ParseException prints a stack trace and the method returns 0, but the constant text always fits the constant pattern, so that branch never runs. The calendar constructor has no checked failure to handle, so the catch block and the trailing 0 have no purpose left. No caller loses anything, because 0 could not come back from these inputs. The methods keep their names and their Long return type, with the primitive boxed on return.

The ratio steps have a smaller version of the same fault. computeRatio, computeFraction, computeQuotient and computeAverage all pass 12.12 and 111.33 through the double constructor of BigDecimal. Neither number has an exact binary form, so each operand becomes the full decimal expansion of the nearest double, with dozens of digits. The division then has to run on multi-word integers, only for the result to be cut to two decimals. I expect this to matter less than the formatter, but it is the same main-thread cost for digits that never reach the answer.

BigDecimal.valueOf with an unscaled long and a scale states the operands directly: 1212 with scale 2 is 12.12, and 11133 with scale 2 is 111.33. Both fit comfortably in a long, so the division stays in small arithmetic. I considered BigDecimal.valueOf with a double, which would also give the short values, but it goes through the double's text form, and that is the sort of detour I am trying to get rid of. Returning a literal 0.11 would be quicker still, yet it would hide the calculation these methods exist to carry out.

The result holds. The true quotient is 0.10886 and a bit, and half-even rounding to two decimals gives 0.11. The operands used today differ from the short ones only far beyond the tenth decimal place, which cannot bring 0.10886 anywhere near the 0.105 or 0.115 boundary, so the present code and the new code both return 0.11 as a Float. The scale argument and the rounding mode stay as they are, since the quotient does not terminate and divide would otherwise throw ArithmeticException.

Some text has to follow the code. The header calls one group of steps date-parsing, which would no longer be true, so it should speak of calendar steps. The comments in the five date methods mention parsing and the 0 fallback, and they need to describe the fixed date and the zone dependence instead. The imports of ParseException and SimpleDateFormat lose their last use, while Calendar and GregorianCalendar come in. Date stays, because currentMoment still creates one. The date methods keep their parse names even though they no longer parse, because other code may call them and a rename gains no speed.

A test should pin values rather than timing. For the date methods, set the default zone to UTC and expect 1292069541000 from all five, then set a zone eight hours ahead and expect 1292040741000 in the same process. The second half matters most, because it would fail if someone later stored the first answer. For the ratio methods, all four should return exactly 0.11f. The default zone has to be put back afterwards so that other tests are unaffected.

I have no measurement to quote, so I would describe the gain by what disappears: five formatter constructions, five text parses and four long divisions per launch, replaced by five calendar constructions and four small divisions. If someone wants a figure, a method trace of onCreate on a slow device is the right way to get one, ideally on a cold start, where loading the formatting classes probably counts as well. Nothing visible on the screen should change apart from when it appears.

@@ -1,6 +1,6 @@
 /*
  * Sets the g6 layout when the activity is created, then runs a fixed list of independent
- * arithmetic, clock, date-parsing and random-number methods and discards every result. onCreate
+ * arithmetic, clock, calendar and random-number methods and discards every result. onCreate
  * first runs DemoCalculator.runAllSteps inside a RuntimeException catch, so this class's own
  * runAllSteps runs even if the helper throws. The methods share no fields and take their inputs
  * from constants, the system clock or Math.random. Four methods always throw a RuntimeException,
@@ -15,9 +15,9 @@
 import cn.zenravio.picture.scanner.spirit.DemoCalculator;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class G6Activity extends Activity {
     public G6Activity() {}
@@ -70,27 +70,23 @@
         return (int)(Math.random() * 100000.0 + 1.0);
     }    public Float computeRatio() {
         // Divides 12.12 by 111.33 to two decimals with half-even rounding: 0.10886... becomes
-        // 0.11. The scale argument avoids the ArithmeticException BigDecimal throws for a
-        // non-terminating quotient.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
+        // 0.11. The operands are given as whole hundredths, so the division works on 1212 and
+        // 11133 and not on the long exact expansions of the doubles 12.12 and 111.33. The scale
+        // argument avoids the ArithmeticException BigDecimal throws for a non-terminating
+        // quotient.
+        BigDecimal dividend = BigDecimal.valueOf(1212, 2);
+        BigDecimal divisor = BigDecimal.valueOf(11133, 2);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public int randomSeed() {
         // Returns 1 to 100000, as randomIndex does.
         return (int)(Math.random() * 100000.0 + 1.0);
     }    public Long parseBaseTime() {
-        // SimpleDateFormat parses in the default time zone, so the epoch milliseconds vary by
-        // device zone. A new formatter per call keeps instances unshared between threads; a
-        // ParseException leads to the 0 return.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // 2010-12-11 12:12:21 in the default time zone, so the epoch milliseconds vary by device
+        // zone. The date is fixed, so its fields go straight to the calendar; building a
+        // SimpleDateFormat to parse them from text would cost far more on the main thread. A new
+        // calendar per call follows zone changes and keeps instances unshared between threads.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }    public int randomIdentifier() {
         // Returns 1 to 100000, as randomIndex does.
         return (int)(Math.random() * 100000.0 + 1.0);
@@ -138,8 +134,8 @@
         return (int)(Math.random() * 100000.0 + 1.0);
     }    public Float computeFraction() {
         // Returns 0.11, as computeRatio does.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
+        BigDecimal dividend = BigDecimal.valueOf(1212, 2);
+        BigDecimal divisor = BigDecimal.valueOf(11133, 2);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public void signalFailure() {
         // Always throws, as triggerFailure does.
@@ -155,13 +151,13 @@
         return product;
     }    public Float computeQuotient() {
         // Returns 0.11 by the same half-even division.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
+        BigDecimal dividend = BigDecimal.valueOf(1212, 2);
+        BigDecimal divisor = BigDecimal.valueOf(11133, 2);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public Float computeAverage() {
         // Returns 0.11 by the same half-even division.
-        BigDecimal dividend = new BigDecimal(12.12);
-        BigDecimal divisor = new BigDecimal(111.33);
+        BigDecimal dividend = BigDecimal.valueOf(1212, 2);
+        BigDecimal divisor = BigDecimal.valueOf(11133, 2);
         return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }    public void interruptFlow() {
         // Always throws, as triggerFailure does; callers must catch RuntimeException.
@@ -266,16 +262,10 @@
         // Empty loop with no effect.
         for (int i = 0; i < 10; i++) { }
     }    public Long parseStartTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // 2010-12-11 12:12:21 in the default time zone, built from its fields as in
+        // parseBaseTime.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }    public void monitorClock() {
         // Same three-read clock check as pollClock.
         long startMillis = System.currentTimeMillis();
@@ -297,16 +287,10 @@
         for (int i = 10; i < 30; i++) product *= i;
         return product;
     }    public Long parseAnchorTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // 2010-12-11 12:12:21 in the default time zone, built from its fields as in
+        // parseBaseTime.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }    public int randomSuffix() {
         // Returns 1 to 100000, as randomIndex does.
         return (int)(Math.random() * 100000.0 + 1.0);
@@ -315,26 +299,14 @@
         Date now = new Date();
         return now;
     }    public Long parseReferenceTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // 2010-12-11 12:12:21 in the default time zone, built from its fields as in
+        // parseBaseTime.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }    public Long parseOriginTime() {
-        // Default-time-zone parse; 0 on ParseException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            Long time = date.getTime();
-            return time;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        // 2010-12-11 12:12:21 in the default time zone, built from its fields as in
+        // parseBaseTime.
+        Calendar calendar = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return calendar.getTimeInMillis();
     }
 }
